Saving a route under an existing name overwrites the old file in place. If the write fails partway, for example because the disk fills up or the game is closed mid-save, the file is left truncated. The previous good copy is gone, and loading that name afterwards only logs a parse error and yields nothing. A save should replace the stored route only once the new content is fully on disk, so the old copy survives a failed save. Any leftover from such a failure must not show up as a route, and deleting the route should clear it too.

Today `save` creates the world folder and then calls `Files.writeString(file(name), ...)` directly on the route's own file. With default options, `writeString` opens the file with CREATE, TRUNCATE_EXISTING and WRITE. So the first thing that happens to an existing route is that its content is thrown away, and only then does the new JSON stream in. Any IOException after the truncation leaves a partial file under the route's name. The catch logs the error and returns false, which tells the caller the save failed, but nothing can bring the old content back.

The damage shows up on the next `load`. Take a route named nether in the world key host_25565. Say the new JSON is 900 characters and the write dies after 300. Under the present lines, config/ghastpilot/routes/host_25565/nether.json then holds 300 characters of unterminated JSON. `load` finds that the file exists and reads it, Gson throws a syntax exception (a JsonParseException), and the method logs it and returns null. The user loses the route they had before. They also lose the one they tried to save.

The usual cure is to write the new content somewhere else first and put it under the real name only once it is complete. I use a side file next to the route, named after it with a .json.tmp suffix. Once `writeString` on that file returns, I move it over the route file. With `StandardCopyOption.ATOMIC_MOVE`, a reader sees either the old complete file or the new complete one. Keeping the side file in the same world folder matters, because the move then stays on one file system and is a rename, not a copy.

Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain move with `REPLACE_EXISTING`. That loses the guarantee that the name is never briefly absent. It still never exposes a half-written route, because the content was already complete before the move. Both cases live in a small private helper so `save` reads as write-then-swap. The exception type and `StandardCopyOption` need two new imports from java.nio.file, next to the existing `Files` and `Path` imports.

I considered `Files.createTempFile` in the world folder. Its random names would pile up after repeated failures, and nothing could tell which leftover belongs to which route. A fixed name per route means the next save of that name simply overwrites a stale side file. It also lets `delete` find and remove it. Resolving the target and side paths once at the top of `save` also keeps both on the same world key for the whole call, though that is incidental.

If the write or the move fails, `save` still logs the same message and returns false, as it does now. In addition it tries to remove the side file. That cleanup must not turn into a second failure or change the result. So it goes through a helper that calls `deleteIfExists` and only logs a warning if that fails. The caller's view of `save` is unchanged: true on success, false on failure. The command that reports the saved name and `worldKey()` keeps working as before.

`list()` already keeps only names ending in ".json". A leftover nether.json.tmp therefore never appears as a route called nether.json or anything else. I add a short comment there so that nobody later loosens the suffix filter without noticing that it also hides these side files. `load` needs no change, because it only ever opens the real .json path. A stale side file stays invisible to it.

`delete` should remove a leftover side file as well, or deleting a route would leave junk in the folder. The result must still mean what it means today: whether the route file itself existed and was deleted. So I delete the route file first and keep its boolean. Then I discard the side file through the same non-throwing helper, so a problem with the leftover cannot turn a successful delete into false. If deleting the route file itself throws, the behaviour stays as before: logged and false.

The header comment of the class describes how routes are kept on disk. It gains one sentence saying that a save goes through a side file swapped in at the end, so the comment stays true. The stored format does not change: the same JSON from `route.snapshot()` under the same `<name>.json` path. Routes saved before this change load exactly as before.

A test should pin down three things. First, when the content write fails, an existing route file keeps its old bytes and `save` returns false. This can be simulated by making the side path a directory, so `writeString` throws. Second, a successful save leaves no .json.tmp file behind and `load` returns the new points. Third, with a stale nether.json.tmp present, `list()` does not report it, and `delete("nether")` returns true and removes both files. It would also be worth checking that `delete` on a name with only a stale side file returns false, matching `deleteIfExists` on the missing route file, while still clearing the leftover.

@@ -3,7 +3,8 @@
  * config directory, so each server or singleplayer world has its own list. Every call resolves the
  * path afresh through worldKey(), so it follows whatever world the client is in at that moment.
  * I/O and parse failures are logged and turned into false, null or an empty list rather than
- * thrown.
+ * thrown. A save writes a side file next to the route first and moves it over the old one only
+ * when it is complete, so a failed or interrupted write never leaves a truncated route behind.
  */
 package dev.meldario.ghastpilot.route;
 
@@ -14,8 +15,10 @@
 import dev.meldario.ghastpilot.GhastPilot;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -30,12 +33,18 @@
     }
 
     public static boolean save(String name, Route route) {
+        Path target = file(name);
+        Path tmp = tempFile(name);
         try {
             Files.createDirectories(worldDir());
-            Files.writeString(file(name), GSON.toJson(route.snapshot()));
+            // The JSON goes to the side file first and replaces the route only once it is fully
+            // written, so a failure here leaves the previous copy untouched.
+            Files.writeString(tmp, GSON.toJson(route.snapshot()));
+            replace(tmp, target);
             return true;
         } catch (IOException e) {
             GhastPilot.LOGGER.error("Не удалось сохранить маршрут {}", name, e);
+            discard(tmp);
             return false;
         }
     }
@@ -57,6 +66,8 @@
         // No folder yet means nothing was ever saved in this world, so the result is an empty list
         // rather than an error.
         if (!Files.isDirectory(worldDir())) return List.of();
+        // Side files left by unfinished saves end in .json.tmp, so the suffix filter below also
+        // keeps them out of the list.
         try (Stream<Path> files = Files.list(worldDir())) {
             return files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".json"))
                     .map(n -> n.substring(0, n.length() - ".json".length())).sorted().toList();
@@ -68,7 +79,11 @@
 
     public static boolean delete(String name) {
         try {
-            return Files.deleteIfExists(file(name));
+            boolean deleted = Files.deleteIfExists(file(name));
+            // A save that died before the swap may have left its side file; it goes too, but only
+            // the route file itself decides the result.
+            discard(tempFile(name));
+            return deleted;
         } catch (IOException e) {
             GhastPilot.LOGGER.error("Не удалось удалить маршрут {}", name, e);
             return false;
@@ -92,4 +107,27 @@
     private static Path file(String name) {
         return worldDir().resolve(name + ".json");
     }
+
+    /** Побочный файл, куда сначала пишется сохраняемый маршрут. */
+    private static Path tempFile(String name) {
+        return worldDir().resolve(name + ".json.tmp");
+    }
+
+    private static void replace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never puts
+            // a half-written file under the route's name.
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path tmp) {
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException e) {
+            GhastPilot.LOGGER.warn("Не удалось удалить временный файл {}", tmp, e);
+        }
+    }
 }
